Progress through the test gets lost or mismatched when the screen is rebuilt. If the view is created again partway through, the picture is not brought back to the current step, so the user is judged against a plate they are not looking at. If the whole screen is recreated, for example after a rotation, the test starts over. The current step should survive both cases, with its picture on screen. The right digit for each step should also be readable in one place, instead of being scattered over ten card branches. Accepted digits, beeps, the unsure card and the end page must behave as now.

The whole progress of the test is one integer, startingNumber. A digit card compares it with a few literal indices, and a match increments it and shows the entry of imagesShort at the new index. So the picture on screen and the digit that is accepted agree only because both change in the same click. Nothing else in the click handling ties them together, and that is the weak point.

The first failure is a rebuilt view. onViewCreated looks up imageViewMain and the nav controller, but it never gives the image view a picture. The fragment instance keeps startingNumber while its view is thrown away and made again, which is what normally happens when navigation goes forward and then back. The new image view then shows whatever the layout gives it, probably the first plate, while the counter still points at a later step.

The second failure is a recreated fragment. The comment on startingNumber says outright that it is never written to the saved-state bundle, and onCreate restores nothing from the bundle it receives. A fresh instance therefore begins at 0. Unless the activity handles configuration changes itself, which I still have to check in the manifest, a rotation is enough to throw away a nearly finished test.

Take a user who leaves by the unsure card at index 13 and then presses back. The unsure branch navigates at 13 without touching the counter, so it is still 13. Under the present lines the new view shows the layout's picture, yet only a 4 is accepted and everything else beeps. With the new lines onViewCreated sets the entry at 13, so the user sees the plate that a 4 actually answers.

Take a recreation at index 5, where the accepted digit is 5. Today the new instance has startingNumber at 0, where only a 9 is accepted, so pressing 5 beeps. With the new lines onSaveInstanceState stores 5, onCreate reads it back, and the view shows the entry at index 5. Pressing 5 then goes to 6, exactly as it would have without the interruption.

Saving the counter is enough, because the picture can be derived from it. Storing a drawable id as well would add a second piece of state that could disagree with the first, and resource ids are a poor thing to keep in a bundle anyway. I read the value in onCreate and not in onViewCreated, since the counter belongs to the fragment and should be restored once per instance. The view setup then only has to display it.

That timing also covers a less obvious case. If the end page is on top when the activity is recreated, this fragment may have no view at all when its state is saved. onSaveInstanceState touches only the integer, so it does not depend on imageMain or bip being ready, and the value is in place again long before a view is built.

I do not set a picture at step 0. The present lines leave the opening picture to the layout, and I would rather keep that than assume the first array entry is the same drawable. A freshly created image view already shows the opening state, so skipping step 0 costs nothing. For every later step the array is already the source of the picture, so reading it at the current index is the right way to get it back.

The answer key deserves attention in the same pass, because a restored index is only meaningful next to the digit it expects. Today that digit has to be worked out by searching every card branch for the index: 8 is found under card 3, 9 under card 9 and 10 under card 2. Collected in order, the branches give 9, 1, 8, 3, 1, 5, 7, 8, 3, 9, 2, 6, 4, 4. An ordered answers array says the same thing directly, and onClick is left to translate a card into its digit.

I considered pairing each image with its answer in a small step class. It does not fit well: imagesShort has an extra entry at 14, shown after the last right answer, and that entry has no digit to go with it. Two parallel arrays, one an element longer, describe the existing arrangement honestly. It also means that answers.size is the finished index and answers.lastIndex the last step that can be answered, so the bare 13 in the unsure conditions can go.

Several card branches also have a case for -1. startingNumber begins at 0 and these branches only ever increase it, and the restored value is one the fragment saved itself, so -1 never occurs. Those cases would index the array at -1 and throw if they ever ran. The single check has no use for them, and leaving them out changes nothing a user can meet.

The end of the test needs care. A 4 at index 13 must move the counter to 14, show the last picture and then navigate, in that order, and the new check does the same. At 14 the array has no answer, so I look it up with getOrNull: the result is null, no digit equals it, and the card beeps as it does now. The unsure card still falls through to its empty branch there. Someone who comes back after finishing with a 4 will see the last picture, and the test stays finished. Starting again is a separate question that I leave alone.

The outward face of the class stays as it is. I know the app's test takes bip from the shown TestFragment and hands it to a check of wrong cards and the unsure card, so bip remains an accessible property created with each view. A wrong digit still calls start on that player and leaves the counter unchanged. The new function and the answers array are private, and imageMain keeps its name and type.

A test should pin down three things. Walking the full digit sequence reaches the end page, with a wrong digit at each step beeping and not advancing. Recreating the activity partway, at index 5 say, keeps that step's picture and accepts the same digit as before. Going forward to the end page by the unsure card and back again shows the picture for index 13, where a 4 still completes the test.

@@ -2,7 +2,9 @@
  * Steps through a fixed list of images, where each step accepts one digit card: the right card
  * advances to the next image and any other card plays a beep. The field startingNumber is the only
  * progress state. Each accepted press, or a press of the unsure card, increments it and then uses
- * it to index imagesShort. The player, image view and nav controller are set up in onViewCreated.
+ * it to index imagesShort, while answers holds the right digit for each step. The number is kept in
+ * the saved-state bundle, and a rebuilt view shows the image that belongs to it. The player, image
+ * view and nav controller are set up in onViewCreated.
  * Passing the last step moves to the end page.
  */
 package com.example.colorblindtest
@@ -18,6 +20,9 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import io.armcha.elasticview.ElasticView
+
+// Key of the current step in the saved-state bundle.
+private const val STATE_STEP = "startingNumber"
 
 /**
  * The fragment itself listens to all eleven cards, so one onClick tells them apart by view id.
@@ -35,8 +40,9 @@
     */
    private var myNavController: NavController? = null
    /**
-    * This counter is never written to the saved-state bundle. Each accepted press increments it
-    * before it is used as an index.
+    * The current step. It is written to the saved-state bundle and read back in onCreate, so it
+    * outlives this instance. Each accepted press increments it before it is used as an index for
+    * the next image.
     */
    private var startingNumber = 0
 
@@ -62,8 +68,17 @@
        R.drawable.download14
    )
 
+   /**
+    * The right digit for each step, with indices 0 to 13. The last image has no answer, because it
+    * is only shown once the test is passed.
+    */
+   private val answers = arrayOf<Int>(9, 1, 8, 3, 1, 5, 7, 8, 3, 9, 2, 6, 4, 4)
+
    override fun onCreate(savedInstanceState: Bundle?) {
        super.onCreate(savedInstanceState)
+       savedInstanceState?.let {
+           startingNumber = it.getInt(STATE_STEP)
+       }
        arguments?.let {
        }
        (requireActivity() as AppCompatActivity).supportActionBar?.show()
@@ -97,7 +112,16 @@
 
 
        imageMain = view.findViewById(R.id.imageViewMain)
+       // A new view starts with the layout's own picture, which only fits step 0.
+       if (startingNumber > 0) {
+           imageMain.setImageResource(imagesShort[startingNumber])
+       }
        myNavController = Navigation.findNavController(view)
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+       super.onSaveInstanceState(outState)
+       outState.putInt(STATE_STEP, startingNumber)
    }
 
    override fun onDestroyView() {
@@ -107,95 +131,50 @@
    }
 
    /**
-    * Traced from 0, the accepted presses are 9, 1, 8, 3, 1, 5, 7, 8, 3, 9, 2, 6, 4, 4. Any other
-    * card beeps and leaves the index as it is.
+    * Moves on by one step and shows its image.
+    */
+   private fun showNextImage() {
+       imageMain.setImageResource(imagesShort[++startingNumber])
+   }
+
+   /**
+    * A wrong digit beeps and leaves the index as it is. The right one moves on, and on the last
+    * step it also leaves for the end page. At 14 there is no answer, so every digit is wrong.
+    */
+   private fun checkAnswer(digit: Int) {
+       if (answers.getOrNull(startingNumber) != digit) {
+           bip.start()
+           return
+       }
+       showNextImage()
+       if (startingNumber == answers.size) {
+           myNavController!!.navigate(R.id.action_testFragment_to_endPageFragment)
+       }
+   }
+
+   /**
+    * Turns a digit card into its digit for checkAnswer, and handles the unsure card itself.
     */
    override fun onClick(v: View?) {
 
        when (v!!.id) {
-           R.id.elastic_card0 -> {     // 0
-               when(startingNumber){
-                   -1 -> {imageMain.setImageResource(imagesShort[startingNumber])}
-                   else -> {bip.start()}
-               }
-           }
-           R.id.elastic_card1 -> {     // 1
-               when(startingNumber){
-                   // The pre-increment moves to the next step before indexing. For example,
-                   // pressing 1 at index 1 sets it to 2 and shows imagesShort[2].
-                   1 -> {imageMain.setImageResource(imagesShort[++startingNumber])}
-                   4 -> {imageMain.setImageResource(imagesShort[++startingNumber])}
-                   else -> {bip.start()}
-               }
-           }
-           R.id.elastic_card2 -> {     // 2
-               when(startingNumber){
-                   -1 -> {imageMain.setImageResource(imagesShort[startingNumber])}
-                   10 -> {imageMain.setImageResource(imagesShort[++startingNumber])}
-                   else -> {bip.start()}
-               }
-           }
-           R.id.elastic_card3 -> {     // 3
-               when(startingNumber){
-                   3 -> {imageMain.setImageResource(imagesShort[++startingNumber])}
-                   8 -> {imageMain.setImageResource(imagesShort[++startingNumber])}
-                   else -> {bip.start()}
-               }
-           }
-           R.id.elastic_card4 -> {     // 4
-               when(startingNumber){
-                   12 -> {imageMain.setImageResource(imagesShort[++startingNumber])}
-                   // At 13 the press moves the index to 14 and shows the last image, then leaves
-                   // for the end page.
-                   13 -> {
-                       imageMain.setImageResource(imagesShort[++startingNumber])
-                       myNavController!!.navigate(R.id.action_testFragment_to_endPageFragment)
-                   }
-                   else -> {bip.start()}
-               }
-           }
-           R.id.elastic_card5 -> {     // 5
-               when(startingNumber){
-                   -1 -> {imageMain.setImageResource(imagesShort[startingNumber])}
-                   5 -> {imageMain.setImageResource(imagesShort[++startingNumber])}
-                   else -> {bip.start()}
-               }
-           }
-           R.id.elastic_card6 -> {     // 6
-               when(startingNumber){
-                   -1 -> {imageMain.setImageResource(imagesShort[startingNumber])}
-                   11 -> {imageMain.setImageResource(imagesShort[++startingNumber])}
-                   else -> {bip.start()}
-               }
-           }
-           R.id.elastic_card7 -> {     // 7
-               when(startingNumber){
-                   -1 -> {imageMain.setImageResource(imagesShort[startingNumber])}
-                   6 -> {imageMain.setImageResource(imagesShort[++startingNumber])}
-                   else -> {bip.start()}
-               }
-           }
-           R.id.elastic_card8 -> {     // 8
-               when(startingNumber){
-                   2 ->    {imageMain.setImageResource(imagesShort[++startingNumber])}
-                   7 ->    {imageMain.setImageResource(imagesShort[++startingNumber])}
-                   else -> {bip.start()}
-               }
-           }
-           R.id.elastic_card9 -> {     // 9
-               when(startingNumber){
-                   0 ->    {imageMain.setImageResource(imagesShort[++startingNumber])}
-                   9 ->    {imageMain.setImageResource(imagesShort[++startingNumber])}
-                   else -> {bip.start()}
-               }
-           }
+           R.id.elastic_card0 -> {checkAnswer(0)}
+           R.id.elastic_card1 -> {checkAnswer(1)}
+           R.id.elastic_card2 -> {checkAnswer(2)}
+           R.id.elastic_card3 -> {checkAnswer(3)}
+           R.id.elastic_card4 -> {checkAnswer(4)}
+           R.id.elastic_card5 -> {checkAnswer(5)}
+           R.id.elastic_card6 -> {checkAnswer(6)}
+           R.id.elastic_card7 -> {checkAnswer(7)}
+           R.id.elastic_card8 -> {checkAnswer(8)}
+           R.id.elastic_card9 -> {checkAnswer(9)}
            R.id.elastic_unsure -> {    // Unsure
                // Unsure advances like a right answer at any index below 13, so 5 becomes 6. At 13
                // it goes straight to the end page without changing the index or the image, and
                // above 13 it does nothing.
                when {
-                   startingNumber < 13 -> {imageMain.setImageResource(imagesShort[++startingNumber])}
-                   startingNumber == 13 -> {myNavController!!.navigate(R.id.action_testFragment_to_endPageFragment)}
+                   startingNumber < answers.lastIndex -> {showNextImage()}
+                   startingNumber == answers.lastIndex -> {myNavController!!.navigate(R.id.action_testFragment_to_endPageFragment)}
                    else -> { }
                }
            }
